The trade bottom bar can show a red spot on only one tab at a time. Marking a second tab silently removes the spot from the first, and hiding the spot for any tab removes whichever one is showing. A screen with news on two tabs therefore cannot tell the user about both, or clear one once it has been read. Let any number of tabs carry a spot, each switched on or off without touching the others, and let a screen set or clear the whole group in one go. Existing showRedSpot calls must keep their present result.

The limit comes from how the adapter remembers the spot. There are two fields, redSpotVisible and redSpotTag, so the whole state is one flag and one tag value. When a cell is bound, getView shows the spot only if the flag is true and the cell's tag equals that single value. Nothing in that test could light up two cells with different tags, whatever the caller does. The comment above it says as much: only one tag can carry the red spot at a time.

Take a bar that includes tags 3 and 7. A caller runs showRedSpot(3, true), so the flag is true and the tag is 3, and the cell for 3 shows its spot. Then it runs showRedSpot(7, true). The tag field becomes 7, and on the next bind the cell for 3 compares 7 with 3, fails, and has its spot set to GONE. The first notice is lost although nobody has read it.

Hiding is just as blunt. From that state, showRedSpot(3, false) stores false in the flag and 3 in the tag. The cell for 7 now fails on the flag alone, so its spot goes as well. A caller that only wants to say that tab 3 has been read ends up clearing tab 7. It could call showRedSpot(7, true) straight afterwards, but then every caller has to keep its own record of which spot is meant to be on, and it still gets only one.

What the adapter needs to hold is a set of tag values. A tag is in the set exactly when its spot is on, which replaces both fields: an empty set means what the false flag means today. I use a HashSet of Integer, since the order of marks has no meaning, a repeated mark should collapse into one, and the lookup happens once for each cell bound.

The obvious alternative is to let showRedSpot itself add to and remove from the set. It is the smallest step, but it changes what existing calls do. A caller that moves the spot by marking a new tag relies on the old one vanishing, and one that passes false with an arbitrary tag relies on everything being hidden. Its doc comment promises both results. So showRedSpot keeps them, and independent marking gets its own entry points.

Under the new state showRedSpot empties the set and adds the tag only when the flag passed in is true. With 3 and then 7 marked through it, the set holds only 7, as now. With showRedSpot(3, false) the set is empty and no cell has a spot, also as now. It still writes its log line and still calls notifyDataSetChanged every time, even if nothing has changed, because I see no reason to alter that for current callers.

For single tabs I add setRedSpot, which takes a tag and a flag in the same order as showRedSpot. Starting from nothing, setRedSpot(3, true) and setRedSpot(7, true) leave the set holding 3 and 7, so both cells match when bound. Then setRedSpot(3, false) removes 3 only, and the cell for 7 keeps its spot. That is the sequence the present fields cannot express, and it is the heart of this work.

A screen may also learn the state of all its tabs at once, for example when it opens. Making it loop over setRedSpot would cause a redraw for each change, and it would first have to work out which old marks to remove. So setRedSpots takes a collection and makes it the complete set of marks, with at most one redraw. It copies the collection, because keeping the caller's object would let later changes to it alter the marks behind the adapter's back.

An empty collection passed to setRedSpots means no spots, which follows naturally from replacing the whole set. I still want clearRedSpots beside it: hiding everything through showRedSpot requires inventing a tag that is then ignored, and a plain method reads better at the call site. A null collection is a programming mistake and fails in the copy, before the stored marks are touched. I would rather have that than quietly guess whether null means clear or keep.

Since these new methods know the old set, they can tell whether anything really changes. The add and remove calls on the set return that directly, setRedSpots compares the two sets, and clearRedSpots checks for emptiness. In each case an unchanged state returns without a redraw. Screens may well repeat a mark whenever a notice arrives, and rebinding the bar for that gains nothing. If 3 and 7 are marked, setRedSpots with 7, 3, 3 is equal as a set and causes no redraw.

In getView the condition becomes a call to hasRedSpot with the cell's tag. The two branches stay as they are, including the one that sets GONE, which matters because a reused cell may have shown a spot for another tag. I make hasRedSpot public since a screen that clears a spot when its tab is opened probably wants to ask first. Matching remains by tag value, so two cells sharing a value would both be marked, just as the present comparison does.

A mark for a tag that has no cell is simply held in the set and matches nothing until a cell with that value is bound. The single tag field behaves the same way today, so I leave it and say so in the comment on the new field. Pruning marks against the titles would lose information if a tab comes back later. The old fields start out as false and -1; an empty set is cleaner, as it needs no reserved tag value at all.

Threading deserves a word. The doc comment says showRedSpot redraws on the calling thread, unlike setSeclection, and the new methods follow showRedSpot. A HashSet must not be changed while a bind reads it, so the marks belong on the UI thread, and I state that in the comment. The two fields being replaced are package visible, so I still have to check that nothing else in the package reads them. The class comment also needs to describe marking several tags.

A test should fix the independent case first: mark 3 and 7, hide 3, and expect only 7 to answer true from hasRedSpot and show its spot when bound. It should then pin the old contract, where showRedSpot(7, true) after several marks leaves 7 alone and showRedSpot with false leaves none. With a registered data observer it can count redraws: one for a new mark, none for a repeat, one for a group replacement that changes something. Changing the caller's collection afterwards must not change any mark.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bottom tags to cells whose title width is the screen width divided by the column
  * count, so that many cells fill the display. The caller moves the highlight with setSeclection
- * and marks one tag with showRedSpot. Both only store state and trigger a redraw, and getView
- * reads that state on every bind. Tags are addressed either by position or by their numeric tag
- * value, and getViewId and getViewIdPositon convert between the two.
+ * and marks tags with a red spot: showRedSpot marks one tag alone, while setRedSpot, setRedSpots
+ * and clearRedSpots handle any number. All of them only store state and trigger a redraw, and
+ * getView reads that state on every bind. Tags are addressed either by position or by their
+ * numeric tag value, and getViewId and getViewIdPositon convert between the two.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -23,7 +24,10 @@
 import com.galrero.pbmobile.settings.PbTradeBottomTagUtils;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbTradeBottomAdapter extends BaseAdapter {
 
@@ -32,6 +36,13 @@
 	 * list leaves no cell highlighted.
 	 */
 	private int selectedPosition = 0;       //选中的位置
+
+	/**
+	 * Tag values that carry a red spot; empty when no spot is shown. A value without a cell is kept
+	 * and shows as soon as a cell with that tag is bound. Read by getView, so it may only be
+	 * changed on the UI thread.
+	 */
+	private Set<Integer> redSpotTags = new HashSet<Integer>();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -87,6 +98,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether a tag is marked with a red spot, matched by tag value, not position. The answer
+     * does not depend on the tag having a cell at the moment.
+     */
+    public boolean hasRedSpot(int tag) {
+        return redSpotTags.contains(tag);
     }
 
     /**
@@ -147,8 +166,9 @@
             viewHolder.titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         }
 
-        // Only one tag can carry the red spot at a time, matched by tag value, not position.
-        if(redSpotVisible && redSpotTag==titles.get(position).tag){
+        // Any number of tags can carry a red spot; both branches set the visibility because a
+        // recycled cell may still show the spot of another tag.
+        if(hasRedSpot(titles.get(position).tag)){
             viewHolder.redSpotView.setImageResource(R.drawable.pb_red_spot);
             viewHolder.redSpotView.setVisibility(View.VISIBLE);
         }else{
@@ -179,16 +199,58 @@
 
 	Handler handler;
 
-    boolean redSpotVisible = false;
-    int redSpotTag = -1;
-
-	/**
-	 * Replaces any earlier red-spot tag, and passing false hides the spot whatever the tag. Unlike
-	 * setSeclection, this calls notifyDataSetChanged on the calling thread.
+	/**
+	 * Shows or hides the red spot of one tag and leaves the spots of all other tags alone. A call
+	 * that repeats the current state causes no redraw. Call it on the UI thread.
+	 */
+	public void setRedSpot(int tag, boolean isVisible) {
+        boolean changed;
+        if (isVisible) {
+            changed = redSpotTags.add(tag);
+        } else {
+            changed = redSpotTags.remove(tag);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+	/**
+	 * Marks exactly the given tags and hides every other red spot, with a single redraw, or none
+	 * when the marks stay the same. An empty collection hides all spots; null is not allowed. The
+	 * collection is copied, so later changes to it have no effect here. Call it on the UI thread.
+	 */
+	public void setRedSpots(Collection<Integer> tags) {
+        Set<Integer> wanted = new HashSet<Integer>(tags);
+        if (wanted.equals(redSpotTags)) {
+            return;
+        }
+        redSpotTags = wanted;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Hides the red spots of all tags. Nothing is redrawn when no tag is marked. Call it on the UI
+	 * thread.
+	 */
+	public void clearRedSpots() {
+        if (redSpotTags.isEmpty()) {
+            return;
+        }
+        redSpotTags.clear();
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Makes the tag the only one with a red spot, and passing false hides all spots whatever the
+	 * tag; setRedSpot changes one tag without touching the others. Unlike setSeclection, this calls
+	 * notifyDataSetChanged on the calling thread.
 	 */
 	public void showRedSpot(int tag, boolean isVisible){
-        this.redSpotVisible = isVisible;
-        this.redSpotTag =tag;
+        redSpotTags.clear();
+        if (isVisible) {
+            redSpotTags.add(tag);
+        }
         PbLog.d("RED SPOT"," adapter to show red spot. tag:"+tag+" show flag:"+isVisible);
         notifyDataSetChanged();
     }
